When the city guide layout adapter is given something it cannot handle, it hides the mistake or fails with little to go on. An unrecognised view type silently gets the ordinary row holder. Binding a position the data does not cover surfaces as a bare list error, or as a null pointer error if no list is set.

Make both failures explicit. An unsupported view type should be rejected with an illegal argument error naming the type and the supported ones. A bad position, including with no list, should give an index error stating the position and the adapter's state. Valid rows must behave as today.

Two places in this adapter accept bad input without saying anything useful. onCreateViewHolder tests for type 0 and sends every other number to CityGuideLayoutFirstItem2Tag, and its own comment admits that any other type falls through. onBindViewHolder goes straight to mData.get(position), so a bad position is reported by whatever list implementation happens to be underneath, and a missing list is a plain NullPointerException. Neither failure mentions the adapter's view types or how its data relates to the requested row.

Through ordinary scrolling neither case should be common. getItemViewType only ever answers 0 or 1, and RecyclerView probably does consistency checks of its own before it binds. Still, createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so code that drives the adapter directly can pass any number, and a later third row type added to getItemViewType would quietly be drawn with the wrong layout. The data side is also easy to get wrong: the guide tag that owns this adapter calls notifyItemRangeRemoved, then setData, then notifyItemRangeInserted, and forgetting one of those steps leaves positions and data out of step.

Take type 2. Under the present lines, 0 == viewType is false, so the caller receives a CityGuideLayoutFirstItem2Tag as though it had asked for type 1. With the new check it gets an IllegalArgumentException reading "Unknown view type 2, expected 0 or 1". Types 0 and 1 take the same branches and construct the same holders with the same arguments, so nothing changes for real rows.

Now take a list of three cells and position 5. Today the list's own get throws, typically an index exception that knows the index and perhaps the size, but says nothing about what went wrong in the adapter. Afterwards the message is "Cannot bind position 5: the adapter has 3 cell(s), was the list changed without a notify call?". Position 2 in the same list still returns the third cell and passes it to updateView. The bounds are the usual ones: negative positions and positions equal to or above the count are refused, so position 3 fails and position 0 passes as long as there is at least one cell.

The missing list deserves its own sentence, because saying that there are 0 cells would hide the difference between an empty list and none at all. For position 0 with mData null, the present code dies with a NullPointerException; the new lookup throws an IndexOutOfBoundsException saying that the adapter has no cell list. That is a deliberate change of exception type, since from the caller's side it is the same mistake: asking for a row that does not exist. getItemCount already answers 0 for a null list, so the two agree.

I considered having onBindViewHolder simply return when the position is bad. That would leave a recycled holder showing an earlier row's content, which is worse than a crash because nobody would know where it came from. Catching the list's exception and wrapping it is another option, but it would also depend on how each list reports its error, while checking the range first gives one message for all of them. I keep the cast to Tag ahead of the lookup, so a holder of the wrong kind still fails in the same order as before.

Once an unknown type is an error, the numbers produced by getItemViewType and those accepted by onCreateViewHolder must agree exactly, and the message has to list them too. Bare 0 and 1 in three spots is an invitation to drift, so I give the two types private names and use them throughout. Their values stay 0 and 1, which also keeps the Javadoc above getItemViewType true. The comment about falling through has to go, since it would no longer be correct.

A test should pin down that types 0 and 1 still yield their respective holders, that type 2 is rejected with a message containing 2, and that binding one past the end, at minus one, and with no list each raise an IndexOutOfBoundsException naming the position. Checking that the last valid position still reaches updateView with its own cell guards against an off-by-one in the new range check. Creating the holders probably needs a real Context, so those cases likely belong in an instrumented test.

@@ -21,6 +21,10 @@
 
 public class CityGuideLayoutFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The only view types this adapter hands out and accepts.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Context mContext;
     private List<DiscoverLayoutCell> mData;
     private View.OnClickListener mOnClickListener;
@@ -40,20 +44,44 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * Returns the cell to bind at the given position. A position the data does not cover is
+     * reported together with the state of the adapter, so that a missing notify call is easy to spot.
+     */
+    private DiscoverLayoutCell getCell(int position) {
+        if (null == mData) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the adapter has no cell list");
+        }
+
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the adapter has " + count + " cell(s), was the list changed without a notify call?");
+        }
+
+        return mData.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Tag tag = ((Tag) holder);
-        DiscoverLayoutCell itemData = mData.get(position);
+        DiscoverLayoutCell itemData = getCell(position);
         tag.updateView(position, itemData);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 only comes from position 0, so only the first cell gets the first-item holder.
-        // Any other type falls through to the second holder.
-        if (0 == viewType) {
+        // The first type only comes from position 0, so only the first cell gets the first-item holder.
+        // A type that getItemViewType never returns is an error, not an ordinary row.
+        if (VIEW_TYPE_FIRST == viewType) {
             CityGuideLayoutFirstItem1Tag tag = new CityGuideLayoutFirstItem1Tag(mContext, parent, mOnClickListener);
             return tag;
+        }
+
+        if (VIEW_TYPE_OTHER != viewType) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + VIEW_TYPE_FIRST + " or " + VIEW_TYPE_OTHER);
         }
 
         CityGuideLayoutFirstItem2Tag tag = new CityGuideLayoutFirstItem2Tag(mContext, parent, mOnClickListener);
@@ -67,9 +95,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (0 != position) {
-            return 1;
+            return VIEW_TYPE_OTHER;
         }
 
-        return 0;
+        return VIEW_TYPE_FIRST;
     }
 }
